The decoding half of the UserCheckLabels serializer is harder to follow than its one element deserves. The loop is steered by an integer that only ever means "keep going", the normal case sits behind nested conditions, and the position of status, its presence flag, the element count and the end marker are all bare numbers repeated across methods. Please rewrite this part so the loop reads directly and each of those facts is stated once. It must stay a pure restructuring: same descriptor, same decoded results, same exception for an unknown index.

The decode method opens a structure, then asks the decoder for an index over and over. An answer of -1 means the structure is finished, 0 means a status value follows, and anything else throws wr.l_2 with the offending index. That behaviour is sound. What is awkward is how it is expressed: a local called decoding starts at 1, is compared with 0 at the top of the loop, and is set to 0 at the very bottom, reached only when both the inner condition and its continue have been skipped.

The second problem is the numbers. The literal 0 is the index compared in the loop, the index handed to B, and the slot read from UserCheckLabels.$childSerializers, both here and in the method that returns the child serializers. The literal 1 is the descriptor's element count in the static block, the presence flag stored in seen, and the initial value of decoding. These are different facts that happen to share two values, and a reader has to work out which is which each time.

I want to name four things: the element count, the position of status, the presence bit for status, and the value that ends decoding. The presence bit can be derived from the position as 1 << STATUS_INDEX, which is 1 for position 0, so the two cannot drift apart. All four are compile-time integer constants, so using the count inside the static block raises no question of initialisation order.

For the loop, a plain for statement fits best. It fetches an index, stops on the end marker, and fetches again after each element. The unknown index becomes a guard at the top of the body and the normal case follows without nesting. I considered a switch with a case per element, but with a single element it only adds ceremony. Keeping the while and swapping the integer for a boolean would leave the inverted flow in place, which is the part that actually slows a reader down.

The child serializer lookup goes into one small private method that both decoding and the child serializer list use. Holding the result in a static field would be shorter to read, but then initialising this class would also initialise UserCheckLabels, whose own static state probably refers back to serializers. Today the array is read only when a method runs, and I would rather keep that timing than reason about a possible cycle.

Take an input whose decoder answers 0 and then -1. Under the present lines, the first pass reads status and sets seen to 1, the second sets decoding to 0, and the result is built with flag 1 and the status. Under the new lines, the loop body runs once, seen becomes 0 | 1, which is 1, the next index ends the loop, and the same constructor call follows. If the decoder answers -1 at once, both forms skip the read and pass flag 0 with a null status, so the existing comment about that case remains true.

Two less ordinary inputs matter as well. An index of 3 throws wr.l_2 carrying 3 before and after, and in both cases the structure is not closed first. If index 0 arrives twice, the second read still receives the earlier status as its last argument and its result replaces the first; or-ing the same bit twice leaves seen at 1. I am deliberately not rejecting repeats, since that would turn input accepted now into an error.

One small shift is that the slot for status is now read before the loop, where today only the array is fetched there and the slot is read on an element. That could matter only if the array had no first slot, and the method returning the child serializers already relies on there being one. Outside this class nothing should notice: the login and signup user check metric serializers pass the shared INSTANCE as the serializer for their labels element, and that field and the overridden method signatures are untouched. The header comment mentions -1 and index 0 literally, so it should use the new names.

A test should pin the decoder conversation rather than the shape of the loop. With a scripted decoder, I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, asserting the arguments passed to B, whether the structure is closed, and the index carried by the exception. How UserCheckLabels treats flag 0 belongs to its own constructor and still has to be checked there. The write path probably uses position 0 inside UserCheckLabels itself, so a round trip through one real format would confirm that both sides still agree.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserCheckLabels, whose only element is a UserCheckStatus called status, with a
  * single shared INSTANCE and a static descriptor built once. c() reads indexes until the decoder
- * returns -1, stores status for index 0 and constructs UserCheckLabels with a presence flag. e()
- * opens the encoder, lets UserCheckLabels write itself, then closes the encoder.
+ * returns DECODE_DONE, stores status for STATUS_INDEX and constructs UserCheckLabels with a presence
+ * flag. e() opens the encoder, lets UserCheckLabels write itself, then closes the encoder.
  */
 package me.proton.core.observability.domain.metrics.common;
 
@@ -15,10 +15,23 @@
     public static final UserCheckLabelsSerializer INSTANCE;
     private static final as.g_2 descriptor;
 
+    // How many elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of status, both in the descriptor and in UserCheckLabels.$childSerializers.
+    private static final int STATUS_INDEX = 0;
+
+    // Bit set in the presence flag once status has been read.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+
+    // Index the decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         UserCheckLabelsSerializer userCheckLabelsSerializer = new UserCheckLabelsSerializer();
         INSTANCE = userCheckLabelsSerializer;
-        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.UserCheckLabels", userCheckLabelsSerializer, 1);
+        f1_2 pluginDescriptor = new f1_2("me.proton.core.observability.domain.metrics.common.UserCheckLabels", userCheckLabelsSerializer, ELEMENT_COUNT);
+        // The first element added takes position STATUS_INDEX.
         pluginDescriptor.l("status", false);
         descriptor = pluginDescriptor;
     }
@@ -37,23 +50,18 @@
     public final Object c(bs.c_2 decoder) {
         as.g_2 descriptor = UserCheckLabelsSerializer.descriptor;
         bs.a_2 compositeDecoder = decoder.c(descriptor);
-        wr.a_2[] childSerializers = UserCheckLabels.$childSerializers;
-        int decoding = 1;
+        wr.a_2 statusSerializer = statusSerializer();
         // Stays 0 if no status element arrives, so the result then gets flag 0 and a null status.
         int seen = 0;
         UserCheckStatus status = null;
-        while (decoding != 0) {
-            int index = compositeDecoder.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // With one element, any index besides 0 is unknown and throws wr.l_2.
-                    throw new wr.l_2(index);
-                }
-                status = (UserCheckStatus) compositeDecoder.B(descriptor, 0, childSerializers[0], status);
-                seen = 1;
-                continue;
+        for (int index = compositeDecoder.u(descriptor); index != DECODE_DONE; index = compositeDecoder.u(descriptor)) {
+            if (index != STATUS_INDEX) {
+                // With one element, any index besides STATUS_INDEX is unknown and throws wr.l_2.
+                throw new wr.l_2(index);
             }
-            decoding = 0;
+            // A repeated status is read again, with the earlier value passed in, and replaces it.
+            status = (UserCheckStatus) compositeDecoder.B(descriptor, STATUS_INDEX, statusSerializer, status);
+            seen |= STATUS_SEEN;
         }
 
         compositeDecoder.b(descriptor);
@@ -62,7 +70,13 @@
 
     @Override
     public final wr.a_2[] d() {
-        return new wr.a_2[]{UserCheckLabels.$childSerializers[0]};
+        return new wr.a_2[]{statusSerializer()};
+    }
+
+    // Looked up on each call, not kept in a static field, so that initialising this class does not
+    // have to initialise UserCheckLabels as well.
+    private static wr.a_2 statusSerializer() {
+        return UserCheckLabels.$childSerializers[STATUS_INDEX];
     }
 
     @Override
